On the fans screen, the follow button can act on the wrong person. If the list reloads while an unfollow confirmation is open or a request is unanswered, the unfollow or the button change can land on whoever now occupies that row. Tapping a second row before the first answer arrives also mixes the two up. The person who was tapped must be the one followed or unfollowed, and only their row may change, to the state requested. While one request is unanswered, further follow taps should do nothing; a failed request must leave the buttons usable again.

The follow toggle remembers its target as a row index. A tap stores `position` in `pendingUnfollowPosition`, and everything later goes through that number: the confirm callback reads `users[pendingUnfollowPosition].keyid`, and `onFollowSuccess` calls `adapter.toggleFollow(pendingUnfollowPosition)`. An index is only meaningful while the list stays as it was at the moment of the tap, and nothing here guarantees that. `users` is the same list the adapter displays and is edited in place, and the comment in `onRefresh` says that `onFansSuccess` clears it when a refreshed page arrives.

The worst case is the confirmation dialog. Suppose `users` holds people with keys 10 and 20, both followed, and I tap the button on key 20, so `pendingUnfollowPosition` is 1. A refresh that was already running then delivers a new follower with key 30 at the top, so the list becomes 30, 10, 20. When I confirm, `users[1].keyid` is 10, and the screen unfollows a person I never chose. If the reloaded list has only one entry, `users[1]` throws an `IndexOutOfBoundsException` instead.

The second case needs no refresh at all. With two unfollowed people at rows 0 and 1, tapping row 0 and then row 1 sends two requests, but the single field ends up as 1. The first success therefore flips row 1 and resets the field to -1, and the second success finds -1 and does nothing. Row 0 keeps showing the old state although its request succeeded. If the second request fails, row 1 also claims a follow that never happened.

The cause is the same in both cases: the code stores where the user was and not who the user was. I want to keep the `AuthorUser` that was tapped, together with the state that was requested, in a small private `PendingFollow` held by `pendingFollow`. The row is then looked up by `keyid` only when the answer arrives. The confirm callback captures `user` directly, so in the example above it sends key 20 however the list has moved, and it no longer indexes into `users`.

Remembering the user does not solve the two-tap case by itself. `onFollowSuccess` receives only a `String`, and nothing in the handler links that text to a user. A map of pending users or a queue would have to assume that answers come back in the order the requests went out, which nothing here promises. Allowing one request at a time is the simplest rule that is always correct. A tap on `tvToggleFollow` while `pendingFollow` is set is therefore ignored, so in the two-row example the second tap sends nothing, row 0 flips on its own success, and row 1 can be tapped afterwards.

That rule makes the moment of recording matter. Today the position is stored as soon as the button is tapped, even when the dialog is then cancelled. If I blocked taps on a value stored that early, cancelling the dialog would leave the buttons dead. So `sendFollowRequest` sets `pendingFollow` immediately before it calls `loadTitle` or `loadUserName`, and an open or dismissed dialog records nothing. The helper repeats the check for an unanswered request, because a quick double tap could probably open two dialogs, and confirming both should not send a second request while the first is still out.

The failure path has to change for the same reason. `onFollowError` currently shows the message and leaves `pendingUnfollowPosition` as it was, which does little harm because the next tap overwrites it. Once the field also blocks taps, a failure that left it set would disable the toggle for as long as the screen lives. Clearing `pendingFollow` there, before the message is shown, lets the user try again at once. This relies on every request ending in either success or error; that is probably how `RecommendViewModel` behaves, but it should be checked.

There is one more trap once the row is looked up again. `toggleFollow` flips a state and does not set one. Say I follow key 20, the server processes it, and a refreshed page arrives before the follow answer does. The reloaded row already has a nonzero `is_follow`, and a blind toggle would turn it back to unfollowed. This is why I keep `follow` in `PendingFollow`: the row is toggled only when its current state differs from the one requested. Here `isFollowed` is true and `pending.follow` is true, so nothing is flipped and the row stays correct.

When the user is no longer in `users`, for instance because a refresh brought back only part of the list, `indexOfFirst` returns -1 and the handler stops. That is the right result, because there is no row to flip, and a page loaded later should bring the state from the server. The present code would have flipped whichever row had the old index.

I considered blocking refresh and load-more while a follow is pending, which would keep the index valid. It would freeze the list during a confirmation, and a page requested before the tap could still arrive during it. I also considered adjusting the stored index whenever a page comes in, but that ties paging to the follow logic and still needs the user's key to find the new row.

One race remains outside this change. A page that the server built before the follow, but that arrives after the follow answer, would still show the old state until the next refresh. Solving that means merging local state into incoming pages, which is a larger decision.

Tests should pin down four things: confirming after a reload sends the tapped user's key; a success after a reload flips that user's row and no other; a success does not flip a row that already shows the requested state; and a second tap sends nothing until the first request succeeds or fails. The ordinary case, with no reload, should still flip the tapped row exactly once. The field is private, and `FansActivity` keeps its name and its `userId`, so the routing code that checks for the class is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of the followers of the user given by userId, with pull-to-refresh, load-more
  * and a follow toggle on each row. Page results reach onFansSuccess through viewModel.userData,
  * and lastId carries the cursor from one page to the request for the next. users is the same list
- * the adapter displays, so it is edited in place and then the adapter is notified. A follow tap
- * records the row in pendingUnfollowPosition, and the answer from recommendViewModel.stringResult
- * flips that row's state.
+ * the adapter displays, so it is edited in place and then the adapter is notified. A follow or
+ * unfollow request records its user and the wanted state in pendingFollow, and the answer from
+ * recommendViewModel.stringResult flips that user's row, wherever it is in users by then. Only one
+ * such request is out at a time.
  */
 package com.jalvovik.Fedup.community.view.activity
 
@@ -51,7 +52,18 @@
     private val recommendViewModel: RecommendViewModel by viewModels()
     private val users: ArrayList<AuthorUser> = arrayListOf()
     private val adapter = UserFollowAdapter(this.users)
-    private var pendingUnfollowPosition: Int = -1
+
+    /**
+     * A follow request that has been sent: the user it is for, and whether that user is to be
+     * followed (true) or unfollowed (false).
+     */
+    private class PendingFollow(val user: AuthorUser, val follow: Boolean)
+
+    /**
+     * The request still waiting for its answer, or null when there is none. It holds the user and
+     * not a row index, because a page that arrives meanwhile can move or replace the rows.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     private fun onFansResult(result: ApiResult<UserDataPage>) {
         handleResult(result, { onFansSuccess(it) }, { onFansError(it) })
@@ -110,27 +122,40 @@
     }
 
     private fun onFollowSuccess(msg: String) {
-        if (pendingUnfollowPosition > -1) {
-            // Reset after use, so a late or repeated result cannot toggle a row again.
-            adapter.toggleFollow(pendingUnfollowPosition)
-            pendingUnfollowPosition = -1
+        // Reset before use, so a late or repeated result cannot toggle a row again.
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+
+        // A page may have arrived since the request was sent, so the row is looked up again. The
+        // user can be gone from the list, and then there is no row to flip.
+        val position = users.indexOfFirst { it.keyid == pending.user.keyid }
+        if (position == -1) return
+
+        // A reloaded row can already show the new state, and toggling it would undo that.
+        val isFollowed = users[position].is_follow != 0
+        if (isFollowed != pending.follow) {
+            adapter.toggleFollow(position)
         }
     }
 
     private fun onFollowError(it: AppException) {
+        // The request is over, so the follow buttons accept taps again.
+        pendingFollow = null
         DialogUtil.showMessage(0, it.errorMsg, this)
     }
 
     private fun onFollowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tvToggleFollow -> {
-                pendingUnfollowPosition = position
+                // An answer does not name the user it belongs to, so a tap made while one is still
+                // awaited is ignored.
+                if (pendingFollow != null) return
                 val user = users[position]
-                // Following (is_follow 0) goes straight to loadTitle, while unfollowing first
-                // needs confirmation and then uses loadUserName. Both answers arrive in
-                // onFollowResult.
+                // Following (is_follow 0) is sent straight away, while unfollowing first needs
+                // confirmation. The dialog acts on the user tapped here, even if users changes
+                // before it is answered.
                 if (user.is_follow == 0) {
-                    recommendViewModel.loadTitle(user.keyid)
+                    sendFollowRequest(user, follow = true)
                 } else {
                     DialogUtil.showConfirmDialog(
                         this,
@@ -138,12 +163,24 @@
                         getString(R.string.remove_confirm),
                         getString(R.string.cancel)
                     ) {
-                        if (pendingUnfollowPosition > -1) {
-                            recommendViewModel.loadUserName(users[pendingUnfollowPosition].keyid)
-                        }
+                        sendFollowRequest(user, follow = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Follows through loadTitle and unfollows through loadUserName; both answers arrive in
+     * onFollowResult. Does nothing while an earlier request is unanswered.
+     */
+    private fun sendFollowRequest(user: AuthorUser, follow: Boolean) {
+        if (pendingFollow != null) return
+        pendingFollow = PendingFollow(user, follow)
+        if (follow) {
+            recommendViewModel.loadTitle(user.keyid)
+        } else {
+            recommendViewModel.loadUserName(user.keyid)
         }
     }
 
